In the finished bookings list, tapping a booking whose appraiseStatus is false or null does nothing at all. The user cannot tell whether the tap registered, the app is stuck, or the booking has no appraisal yet. The row may also be out of date, because the booking could have been appraised since the list was loaded.

Such a tap should say that there is no appraisal yet and offer to refresh the list. Accepting takes the user to the top and reloads; declining leaves the list as it is. Appraised bookings must keep opening their detail screen directly.

The click handler fetches the tapped item and checks appraiseStatus twice, first for null and then for its value. Only true reaches MessageTeacherOrderDetailActivity. Neither if has an else branch, so null and false both fall through to the end of onItemClick without any visible effect. The comment above the checks says that this is deliberate, so the detail screen is probably of little use without an appraisal. What is missing is an explanation for the user.

Silence is a poor answer here because rows in the same list react differently to the same gesture. There is a second problem: appraiseStatus is a value held by the item in the adapter, so it is only as fresh as the last load. A booking that is appraised while the list is open keeps its old value, and its row keeps ignoring taps. The user then has no hint that a refresh could change the outcome.

The smallest answer would be a toast. It would explain the dead tap, but it could not offer anything to do about it. Someone who has scrolled far down would still have to return to the top and pull down by hand. A dialog with a refresh button covers both the explanation and the next step, and it only appears on taps that achieve nothing today. I accept the extra interruption for that reason.

I also consider opening the detail screen for every item and letting it deal with a missing appraisal. That would change a rule which the present comment states on purpose, and it would depend on how that activity behaves with such a booking, which still has to be checked. Refreshing at once on every such tap is no better, since a stray touch would throw away the user's scroll position. Asking first keeps that under the user's control.

The two nested checks collapse into item.appraiseStatus == true. For a nullable Boolean, this comparison is true only for true and false for both false and null, so the condition for opening the detail screen is exactly what it is now. It also removes the need for the !! operator. The call to startMessageTeacherOrderDetailActivity keeps the same two arguments, mActivity and item.bookCourseId.

Two inputs show the difference. For an item with appraiseStatus true, the present lines pass the null check, pass the inner check and start the detail activity, and the new condition takes the same path without any dialog. For an item with appraiseStatus false, the present lines pass the null check, fail the inner one and return. The new lines go to the else branch and call showNotAppraisedDialog. A null value fails the outer check today and ends up in that same else branch afterwards. I use one message for both values, because "no appraisal yet" is a fair description in either case and I do not want to guess what null means to the server.

The refresh button scrolls the RecyclerView to position 0 and then calls autoRefresh on the SmartRefreshLayout. I reuse getRecylerView and getsmartRefreshLayout for this instead of writing the view lookups out again. autoRefresh should run the same refresh listener as a pull by hand, which the base class probably registers, so no separate loading path is needed here. Scrolling first matters because the refresh header sits above the first row, and the reloaded list is best read from there. The cancel button has no listener, so it only closes the dialog.

The dialog brings its own lifetime to look after. Two quick taps could reach the handler before the first dialog covers the list, so I keep a reference and return early while it is showing. If the fragment's view is destroyed with the dialog open, for example on rotation, the window could leak, and the refresh button would look for views that are gone. I therefore dismiss the dialog and clear the reference in onDestroyView, before calling super. The dialog does not come back after a rotation, which is acceptable because another tap brings it up again.

I use the platform AlertDialog, so nothing new is needed beyond one import. The cancel label comes from android.R.string.cancel, while the message and the refresh label are private constants in a companion object. They are in English and would probably be better placed in the string resources, and their wording should be checked against the language the rest of the app uses. The header comment says what a tap does, so it has to mention the new dialog as well.

A test should pin down all three values of appraiseStatus: true starts the detail activity and shows no dialog, while false and null show the dialog and start nothing. It should also check that the refresh button scrolls to the top and triggers a refresh, and that cancel does neither. Two further cases are worth having: a second tap while the dialog is showing must not open another one, and destroying the view must close it.

@@ -2,10 +2,12 @@
  * Lists finished bookings in a pull-to-refresh list by handing BaseRefreshListFragment its refresh
  * layout, RecyclerView and adapter through the overridden getters. viewInit sets up the
  * RecyclerView, sets the adapter's type to 2 and handles taps; a tap opens the order detail screen
- * only for items whose appraiseStatus is true.
+ * only for items whose appraiseStatus is true. Any other item brings up a dialog that offers to
+ * refresh the list.
  */
 package com.school.education.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,16 @@
 class TrainOrderFragment :
     BaseRefreshListFragment<TrainOrderFragmentViewModel, FragmentTrainOrderBinding, BookFinishBean>() {
 
+    companion object {
+        private const val NOT_APPRAISED_MESSAGE =
+            "This booking has no appraisal yet. Refresh the list to check again?"
+        private const val REFRESH_LABEL = "Refresh"
+    }
+
     val adapter: AppointAdapter by lazy { AppointAdapter(ArrayList()) }
+
+    // The dialog for an item without an appraisal, kept so that it can be closed with the view.
+    private var notAppraisedDialog: AlertDialog? = null
 
     /**
      * The base class works through these three getters. Each looks its view up in the inflated
@@ -57,14 +68,15 @@
                 // name shadows it.
                 val item = this@TrainOrderFragment.adapter.getItem(position)
 
-                // A null or false appraiseStatus ignores the tap. Only true opens the detail
-                // screen, keyed by bookCourseId.
-                if (item.appraiseStatus != null) {
-                    if (item.appraiseStatus!!)
-                        MessageTeacherOrderDetailActivity.startMessageTeacherOrderDetailActivity(
-                            mActivity,
-                            item.bookCourseId
-                        )
+                // Only a true appraiseStatus opens the detail screen, keyed by bookCourseId. Null
+                // or false offers a refresh, because the item may be older than its appraisal.
+                if (item.appraiseStatus == true) {
+                    MessageTeacherOrderDetailActivity.startMessageTeacherOrderDetailActivity(
+                        mActivity,
+                        item.bookCourseId
+                    )
+                } else {
+                    showNotAppraisedDialog()
                 }
 
             }
@@ -79,8 +91,33 @@
         )
     }
 
+    /**
+     * Tells the user why the tapped item does not open and offers to load the list again.
+     */
+    private fun showNotAppraisedDialog() {
+        // A second tap may arrive before the first dialog covers the list.
+        if (notAppraisedDialog?.isShowing == true) return
+        notAppraisedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NOT_APPRAISED_MESSAGE)
+            .setPositiveButton(REFRESH_LABEL) { _, _ -> refreshFromTop() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshFromTop() {
+        getRecylerView().scrollToPosition(0)
+        getsmartRefreshLayout().autoRefresh()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_train_order
+    }
+
+    override fun onDestroyView() {
+        // An open dialog could leak its window, and its refresh button needs the view.
+        notAppraisedDialog?.dismiss()
+        notAppraisedDialog = null
+        super.onDestroyView()
     }
 
     override fun retry() {
